The API client sets a connection timeout but no read timeout. If a server accepts the connection and then stalls, the request blocks for as long as the socket stays open. The background task behind it never finishes, and the user never sees an error. The wait for data should be bounded by default. Callers should be able to choose both the connect and the read limits for slow or fast endpoints. A timeout should be reported with its own error message rather than the generic "service unavailable" text, so users can tell a slow network from a dead service.

Today `execute2` builds its `DefaultHttpClient` lazily from a `BasicHttpParams` that gets two values: a connection timeout of 8000 ms and a socket buffer size of 5000 bytes. Nothing sets the socket (read) timeout. HttpClient reads it from the params with a default of 0, which means no timeout at all. Once the TCP connection is up, both `httpClient.execute` and `EntityUtils.toString` can wait indefinitely for bytes that never arrive. Every caller runs this from a background task, so the task simply never completes and nothing reaches the UI.

The limits themselves are also fixed. Some requests in the program are cheap lookups and others load lists of orders or points. A caller that knows its endpoint is slow has no way to allow more time, and one that wants to fail fast cannot shorten it.

I want the client to carry two settings, a connection timeout and a socket timeout, both in milliseconds. The connect default stays at 8000 so existing behaviour there is unchanged. The read default becomes 20000, a finite bound that is still generous for a form POST returning one line of JSON. I expose the defaults as public constants so callers can build on them. I keep the no-argument constructor explicit, because every existing call site uses `new ApiClient()` and must keep compiling. I also add a constructor that takes both values, plus a `setTimeouts` method.

The client is created lazily and then reused. That raises the question of what happens if someone changes the timeouts after the first request. I could drop the client and build a new one, but that would leak its connection manager, and shutting it down is already delegated to `ShutdownTask`. Pushing the values into the live client's params through `httpClient.getParams()` is simpler and keeps the one-client-per-instance design. So one private helper writes both values into a given `HttpParams`. The creation block in `execute2` and the setter both call it, so the two paths cannot drift apart. The socket buffer line stays in the creation block as it is, and I update the comment there, since it would otherwise still claim a fixed 8000 ms.

Negative values make no sense for either timeout, so the setter throws `IllegalArgumentException`. That throw happens on the caller's thread at configuration time, not inside `execute2`, so it does not break the promise that `execute2` never throws. Zero keeps HttpClient's meaning of "wait indefinitely", and I say so in the Javadoc.

For reporting, both timeout kinds extend `java.io.InterruptedIOException`. That covers `SocketTimeoutException` from a stalled read and HttpClient's connect-timeout exception. I catch that type before the generic `IOException` branch and return a `StatusResponse` with status "error" and the message "Превышено время ожидания". It needs a new import. A thread interrupt during I/O would land in the same branch, which is acceptable because the request still did not finish in time from the user's point of view. `UnknownHostException` keeps its own branch, since it is caught first and is not an `InterruptedIOException`.

Two examples. Take a server that accepts the connection and never writes. Today the call blocks with no end. With the new code, after 20000 ms the read times out and the caller gets the error status with the timeout message. Take a host whose port silently drops SYNs. Today the connect gives up after 8000 ms and the caller sees "Сервис недоступен". With the new code the limit is still 8000 ms, but the message is the timeout one. That text change is the only difference existing callers will notice for connect failures.

Tests should pin down several things. A fresh client applies 8000 and 20000 to the params it builds. `setTimeouts` after the first request updates the existing client's params rather than being ignored. Negative arguments are rejected. A read timeout against a local server socket that never responds yields the error status with the timeout message instead of hanging.

@@ -9,6 +9,7 @@
 import com.mivario.taxi.model2.StatusResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 
@@ -30,7 +31,41 @@
 @SuppressWarnings("deprecation")
 public class ApiClient {
 
+    /** Default time in milliseconds to wait for a connection to be established. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 8000;
+    /** Default time in milliseconds to wait for data once the connection is open. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
     HttpClient httpClient = null;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    public ApiClient() {
+    }
+
+    public ApiClient(int connectionTimeout, int socketTimeout) {
+        setTimeouts(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Sets the connection and socket (read) timeouts in milliseconds; 0 means wait indefinitely.
+     * The values also apply to a client that has already been created.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        if (httpClient != null) {
+            applyTimeouts(httpClient.getParams());
+        }
+    }
+
+    private void applyTimeouts(HttpParams httpParams) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+    }
 
     /**
      * The body is cut at its first newline, so a reply of {"a":1} followed by a newline and X
@@ -47,8 +82,9 @@
             }
             if (httpClient == null) {
                 HttpParams httpParams = new BasicHttpParams();
-                // The connection timeout is 8000 milliseconds and the socket buffer is 5000 bytes.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
+                // Connection and read timeouts come from the configured values; the socket buffer
+                // is 5000 bytes.
+                applyTimeouts(httpParams);
                 HttpConnectionParams.setSocketBufferSize(httpParams, 5000);
                 httpClient = new DefaultHttpClient(httpParams);
             }
@@ -71,6 +107,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = new StatusResponse("error", "Кодировка не поддерживается").toJSON();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive here.
+            e.printStackTrace();
+            result = new StatusResponse("error", "Превышено время ожидания").toJSON();
         } catch (IOException e) {
             e.printStackTrace();
             result = new StatusResponse("error", "Сервис недоступен").toJSON();
